When a diagnostic request fails, the report carries the exception text and the total call cost, but not the step that broke. A timeout during the TLS handshake and a timeout while waiting for the server can read the same, and the step that failed has no duration because only completed steps are timed. The report for a failed call should name the step the call was in when it gave up and say how long it had been there, including after retries and redirects. Successful reports and all existing values should stay as they are.

TimingListener measures most phases as a pair of events. dnsStart stores dnsStartTime, and dnsEnd subtracts it to fill result.dnsTime. The handshake follows the same idea, with sslStartTime set in secureConnectStart. That works when each phase finishes, but a failing phase never delivers its end event, so its figure stays at the -1 that the Result comment reserves for values no event filled in. The phase that matters most in a failed diagnosis is therefore the one without a number.

callFailed does not close that gap. It writes callCost, connections and redirects, and nothing about where the call was. A reader of the report has to infer the phase from which values are still -1, and that inference is unreliable. A hop after a redirect can fail in DNS while dnsTime still holds the figure of the first hop, so the report looks as if DNS went well.

Take a lookup that never succeeds, with callStart at 1000 ms, dnsStart at 1003 ms and callFailed at 6003 ms. Today the result has waitDnsTime 3, callCost 5003 and dnsTime -1. With the phase recorded, the same call also reports failedPhase "dns" and failedPhaseTime 5000, so the report itself says that the lookup used up nearly the whole call.

I considered working the phase out inside callFailed from the existing start times. dnsStartTime is not reset between hops, while tcpStartTime deliberately keeps the first attempt, as the comment in connectStart says. Comparing those values would need a rule for every combination of retry and redirect. It is simpler to keep one current phase and overwrite it whenever OkHttp reports that a new one begins. A retry or a redirect then moves the call back to an earlier phase without any special handling.

The second thing to keep is the moment the phase was entered. enterPhase sets both values together, so they cannot drift apart. Entering the same phase again restarts its clock, which matters when OkHttp tries several addresses. Suppose the first connectStart comes at 1050 ms, a second one at 3050 ms, secureConnectStart at 3100 ms and callFailed at 13100 ms. The new values are "tls" and 10000, which describe the attempt that ended the call. Today the report gives the exception text and callCost, and nothing that ties the last ten seconds to the handshake.

The boundary between DNS and connect needs care. If the phase changed only in connectStart, a call rejected after a successful lookup but before a socket is opened would be blamed on DNS. OkHttp can do that on Android when cleartext traffic is not permitted. So dnsEnd already moves the call to the connect phase, and connectStart enters it again for each address. In the rejected case the report says "connect" next to a dnsTime that is filled in, and the two agree.

The request side needs one event that the listener does not handle yet, requestHeadersStart. It marks the switch from having a connection to using it, and it also covers a connection taken from the pool, where no DNS or connect event fires. From requestHeadersEnd onwards the call waits for the response headers, so a server that accepts the request and stays silent shows up as "response_headers". OkHttp may still be flushing buffered bytes at that point, so a write error can carry this label too. I accept that, because the events offer no finer boundary for a request without a body.

After responseHeadersEnd I separate two cases. An ordinary status leads to the body, so a connection dropped during the download reports "response_body". A status in 300..399 usually leads to another request, and a call that fails there, for instance because OkHttp refuses to follow any more redirects, should not be described as a body failure. It reports "redirect" instead. A 3xx response that is not followed and then breaks during its body read also lands there, so I define the phase as a 3xx response having been read with no further request begun, which is true in both situations.

Only callFailed copies the phase into the result. A call that recovers from a bad address and then succeeds must not look failed, and the text of the individual attempts is in the connections map anyway. For a successful call failedPhase stays empty and failedPhaseTime stays -1, which matches the convention stated above Result. None of the existing assignments change, so dnsTime is still -1 when the lookup fails. I do not want to put a partial duration into a field that so far means a completed phase.

The two new properties go at the end of the Result constructor and have defaults. DiagnosisHostTask builds an HttpTask.Result of its own, and that call keeps compiling whether it passes its arguments by name or by position. The visible effect for callers is two more properties on the data class, which also appear in its toString. If the report is serialized somewhere, it probably gains two keys there, so it is worth checking that the consumer ignores keys it does not know.

The phases are a private enum inside TimingListener, while the result carries a plain string label. Result already stores values such as tlsVersion and httpProtocol as text, so a string fits its style. Explicit labels also keep the reported text independent of the names of the enum constants, so renaming a constant later does not alter the report.

A test should drive the listener's events directly or use a local mock server. It should pin "dns" for a failed lookup, "connect" for a failure between dnsEnd and connectStart, "tls" after a second address got as far as the handshake, and "response_headers" for a server that never answers. It should also check that an endless redirect yields "redirect", and that a call which succeeds on its second address leaves both new values at their defaults. Durations are best checked against a lower bound, since the listener reads System.currentTimeMillis().

@@ -111,14 +111,31 @@
         var sslStartTime: Long = -1L
         var connectionAcquiredTime: Long = -1L
         val redirectList = ArrayList<RedirectInfo>()
+        /**
+         * The phase the call is in now and the moment it was entered. Retries and redirects move
+         * the call back to an earlier phase, so only callFailed copies these into the result.
+         */
+        private var phase = Phase.START
+        private var phaseStartTime: Long = -1L
+
+        /**
+         * Entering the same phase again restarts its clock, so a second connect attempt is timed
+         * on its own.
+         */
+        private fun enterPhase(next: Phase) {
+            phase = next
+            phaseStartTime = System.currentTimeMillis()
+        }
 
         override fun callStart(call: Call) {
             callStartTime = System.currentTimeMillis()
             result.callStart = callStartTime
+            enterPhase(Phase.START)
         }
 
         override fun dnsStart(call: Call, domainName: String) {
             dnsStartTime = System.currentTimeMillis()
+            enterPhase(Phase.DNS)
             // Measured from call start, e.g. callStart at 1000 ms and dnsStart at 1003 ms gives 3.
             result.waitDnsTime = System.currentTimeMillis() - callStartTime
         }
@@ -126,9 +143,14 @@
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             result.dnsTime = System.currentTimeMillis() - dnsStartTime
             result.dnsList = inetAddressList.toString()
+            // Entered here already, because OkHttp can reject a route before it opens a socket,
+            // for example when cleartext traffic is not permitted.
+            enterPhase(Phase.CONNECT)
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            // Unlike tcpStartTime, the phase clock restarts for every address that is tried.
+            enterPhase(Phase.CONNECT)
             // Only the first attempt sets the start, so when OkHttp tries several routes tcpTime
             // spans every attempt up to the one that succeeds.
             if (tcpStartTime == -1L) {
@@ -163,6 +185,7 @@
         }
 
         override fun secureConnectStart(call: Call) {
+            enterPhase(Phase.TLS)
             if (sslStartTime == -1L) {
                 sslStartTime = System.currentTimeMillis()
             }
@@ -187,7 +210,13 @@
             result.remoteAddr = connection.socket().remoteSocketAddress.toString()
         }
 
+        override fun requestHeadersStart(call: Call) {
+            enterPhase(Phase.REQUEST)
+        }
+
         override fun requestHeadersEnd(call: Call, request: Request) {
+            // The headers are handed to the connection, so from here the call waits for an answer.
+            enterPhase(Phase.RESPONSE_HEADERS)
             // Assigned rather than added, so each hop restarts the count and the result shows the
             // last request.
             result.sendBytes = request.headers.byteCount()
@@ -206,6 +235,8 @@
         override fun responseHeadersEnd(call: Call, response: Response) {
             result.responseHeader = response.headers.toString().replace("\n",";")
             result.receiveBytes = response.headers.byteCount()
+            // A redirect that is followed leaves its phase again as soon as the next hop starts.
+            enterPhase(if (response.code in 300..399) Phase.REDIRECT else Phase.RESPONSE_BODY)
             // 采集当前请求是否302(code扩展可自定义采集)
             if (response.code in 300..399) {
                 val redirectUrl = response.header("Location")?:""
@@ -229,9 +260,30 @@
 
         override fun callFailed(call: Call, ioe: IOException) {
             result.callCost = System.currentTimeMillis() - callStartTime
+            result.failedPhase = phase.label
+            result.failedPhaseTime = System.currentTimeMillis() - phaseStartTime
             // 流程未走完 callFailed时set connections
             result.connections = connections
             result.redirects = redirectList
+        }
+
+        /**
+         * Steps of one call, in the order OkHttp normally reaches them. label is the text that
+         * Result.failedPhase carries.
+         */
+        private enum class Phase(val label: String) {
+            // The call has begun, but no lookup, connect or request has.
+            START("start"),
+            DNS("dns"),
+            // From the end of the lookup until the handshake or the request begins.
+            CONNECT("connect"),
+            TLS("tls"),
+            REQUEST("request"),
+            // The request headers are written and the response headers are awaited.
+            RESPONSE_HEADERS("response_headers"),
+            // A 3xx response was read and no further request has begun.
+            REDIRECT("redirect"),
+            RESPONSE_BODY("response_body")
         }
 
     }
@@ -265,7 +317,16 @@
         var dnsList : String = "",
         var connections: Map<InetSocketAddress, List<String>> = emptyMap(),
         var ioe: String? = null,
-        var redirects: List<RedirectInfo> = emptyList()
+        var redirects: List<RedirectInfo> = emptyList(),
+        /**
+         * The step a failed call was in when it gave up, e.g. "dns" or "tls"; empty when the call
+         * did not fail.
+         */
+        var failedPhase: String = "",
+        /**
+         * Milliseconds spent in failedPhase before the failure, counting only its last attempt.
+         */
+        var failedPhaseTime: Long = -1
     ) {
         /**
          * Example: httpCode 204 with no error is a success, while 200 with an IOException raised
